A login route can be printed: App, BindPhone and None each print their bare class name. There is no way to go back from that text to the route itself. Anything that keeps the route as a string, such as saved state that has to survive a restore, must match the names by hand. That scatters the three spellings around the code.

The route type should turn a printed name back into the same singleton. An unknown or missing name should fall back to the route that leads nowhere, not navigate or crash. The spelling of each name should live in one place.

Today the interface holds three singleton classes. Each class's toString returns a hard-coded literal: "App", "BindPhone" or "None". The comment on App's toString says this is so printed routes read as those three words. That covers the outward direction only. Nothing in the type maps a string back to App.INSTANCE, BindPhone.INSTANCE or None.INSTANCE. A caller holding such text would need its own chain of string comparisons. It would also repeat literals that are only defined implicitly inside three toString bodies.

The need is real for this type in particular. Elsewhere in the program the view model decides between BindPhone and App based on a pendingBindAfterRestore flag. The UI state defaults its route to None.INSTANCE. So restoring login state is already something the program does. A route that is persisted or passed as text should round-trip through the type that owns it. It should not depend on a copy of the names kept somewhere else.

I want the spelling of each name in exactly one place. So each class gets a public constant NAME that holds its printed name, and toString returns NAME rather than its own literal. The text each toString produces does not change: App still prints "App", BindPhone still prints "BindPhone", None still prints "None". The new lookup on the interface compares against App.NAME and BindPhone.NAME. It can therefore never drift from what toString prints. Because NAME is a static final String initialised with a literal, it is a compile-time constant. Code that wants to write the name without an instance can use it too.

The lookup is a static method on the interface, fromName, which takes a String. An interface static method fits because the interface is the natural home for "which route is this". The three nested classes cannot each own the decision. Callers already reach the routes through the interface as LoginRoute.App.INSTANCE and so on. LoginRoute.fromName reads the same way. The interface already spells out redundant modifiers on its nested classes, so I declare the method public static to match that style.

I considered two ways to handle a name that matches nothing. One is throwing IllegalArgumentException. The other is returning null. I choose neither. None is already the default route in the UI state, and the view model resets to None.INSTANCE after navigating. It means "go nowhere". If saved text is corrupt, empty or from some other spelling, the safe result is to stay put rather than jump to the app or to phone binding. A null return would push a null check onto every Kotlin caller, and the route property there is non-null. So a null or unrecognised name yields None.INSTANCE. The Javadoc says this plainly, so nobody expects an exception.

Matching is exact and case-sensitive, using NAME.equals(name) with the constant on the left. A null argument then simply fails both comparisons and falls through to None without a separate guard. I do not trim or lower-case the input. The names come from toString, so an exact match is the contract. Loosening it would let "app" restore as App, a spelling the type never produces.

Some examples. Today, turning the string "BindPhone" into a route means writing a comparison by hand outside the type. After the change, fromName("BindPhone") returns BindPhone.INSTANCE. That is the same object the view model sets when it routes to phone binding. fromName("App") returns App.INSTANCE. fromName("None") returns None.INSTANCE, the same result as fromName("bindphone") with the wrong case or fromName(null). Round-tripping any instance r through fromName(r.toString()) gives back r itself, so both identity and the existing equals hold.

There is no explicit check for None.NAME in the lookup, since the fallback already returns None.INSTANCE. The None class still gets its NAME constant. Its toString needs it, and all three classes should look alike. The comment in App's toString currently explains only the printed form. I extend it to say that fromName reverses it. The comment on None about its equals stays true, since equals is untouched. The header comment at the top of the file describes how a route is held and compared. I add a sentence there about the name and the way back from it.

Nothing existing breaks. The INSTANCE fields, constructors, equals, hashCode and $stable fields stay as they are, along with the StabilityInferred annotations. Every Kotlin line that names LoginRoute.App.INSTANCE, LoginRoute.BindPhone.INSTANCE or LoginRoute.None.INSTANCE compiles and behaves as before. The `when` branches in the pages file still match on the same singletons. Class initialisation also stays safe. The interface gains no field that touches the nested classes at load time. fromName only reads the constants and INSTANCE fields when called, so no initialisation cycle is introduced.

A test should check four things. First, fromName(x.toString()) is the same instance as x for each of App.INSTANCE, BindPhone.INSTANCE and None.INSTANCE. Second, each NAME equals that class's toString. Third, null, a lower-case "app" and an unrelated string all yield None.INSTANCE. Fourth, the printed names are still exactly "App", "BindPhone" and "None", because anything already saved under those spellings has to keep restoring.

@@ -1,13 +1,30 @@
 /*
  * Represents where login leads next as three singleton classes, App, BindPhone and None, behind
  * one interface, so a route is held as a single value and checked by type or by equals against
- * each INSTANCE.
+ * each INSTANCE. Each class keeps its printed name in a NAME constant, and fromName maps such a
+ * name back to the matching INSTANCE, so a route written out as text can be restored.
  */
 package com.elvaria.jalderel.pages;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface LoginRoute {
+
+    /**
+     * Returns the route whose printed name is {@code name}, the reverse of toString, so a route
+     * kept as text comes back as the same INSTANCE. Matching is exact and case-sensitive. A null
+     * or unrecognised name gives None, the route that leads nowhere, rather than an exception.
+     */
+    public static LoginRoute fromName(String name) {
+        if (App.NAME.equals(name)) {
+            return App.INSTANCE;
+        }
+        if (BindPhone.NAME.equals(name)) {
+            return BindPhone.INSTANCE;
+        }
+        // Anything else, including None's own name, stays on the route that does not navigate.
+        return None.INSTANCE;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class App implements LoginRoute {
@@ -37,10 +54,14 @@
             return -2013109036;
         }
 
+        /** The printed name of this route; fromName maps it back to INSTANCE. */
+        public static final String NAME = "App";
+
         @Override
         public String toString() {
-            // Returns the bare class name, so printed routes read App, BindPhone or None.
-            return "App";
+            // Returns the bare class name, so printed routes read App, BindPhone or None, and
+            // fromName turns that text back into the route.
+            return NAME;
         }
     }
 
@@ -68,9 +89,12 @@
             return -1092804700;
         }
 
+        /** The printed name of this route; fromName maps it back to INSTANCE. */
+        public static final String NAME = "BindPhone";
+
         @Override
         public String toString() {
-            return "BindPhone";
+            return NAME;
         }
     }
 
@@ -102,9 +126,12 @@
             return 2018515685;
         }
 
+        /** The printed name of this route; fromName also falls back to INSTANCE for unknown names. */
+        public static final String NAME = "None";
+
         @Override
         public String toString() {
-            return "None";
+            return NAME;
         }
     }
 }
